A QR code object carries its validity period and its creation time, but only as raw values. Nothing on it says whether the code can still be used or how long it has left, so each caller has to remember when the code arrived and do the arithmetic itself.

Let the object answer both questions for a given moment. Count from its arrival on the device, or from the server's creation time when the caller knows that format. Setting a new period starts the count again. A code without a period must never count as expired. The JSON mapping and existing accessors stay as they are.

The class is a Gson mapping and, as its own header says, each field has only a getter and a setter, with no logic. The validity period is an int that can be set and read, and the creation time is a string that its own comment describes as kept raw and not parsed. Both halves of an expiry check are therefore present, but nothing joins them.

The deeper gap is that a period means little without a starting point. Suppose the server sends an expires_in of 60. Today a caller gets back 60 and a text for the creation time, and no instant from which to count. A screen that wants to refresh a code before it lapses must note the arrival time somewhere else and keep it paired with the right object. That pairing is easy to lose, so I want the starting point to live with the code.

The obvious starting point is create_time, but I do not want it as the default. Its format is not stated beside the field, so I would have to guess a pattern, and a wrong guess would be worse than no answer. It is also presumably stamped by the server clock, while the check runs against the device clock, and a phone that is a few minutes off would misjudge a short-lived code. The moment the object comes into being on the device needs no parsing and is measured by the same clock as the later check.

Gson makes that moment easy to capture. The class has an implicit default constructor, which Gson uses, so a field initializer reading the current time runs before the JSON values are filled in. JsBridge builds the object through JsonUtils.fromJson, and such codes should then get their start without any change there, provided that helper is an ordinary Gson wrapper, which it probably is. The field has to be transient: Gson skips transient fields by default in both directions, so the JSON being read and written keeps exactly its present keys.

Objects filled in by hand need a second hook. If someone creates an instance early, or reuses one, and later sets a new period, counting from construction would eat into that period. So setting the period restarts the count. Gson writes fields directly and never goes through the setter, which is why the initializer and the setter are both needed. I deliberately leave the payload setter out of this: QrCodeController replaces the payload with its decoded form, and that is still the same code with the same age.

There is one case where arrival is the wrong start. A code that was saved as JSON and read back later would look brand new, because parsing it again counts as arrival. For that the caller can move the start to the creation time, supplying the DateFormat itself. That keeps the knowledge of pattern and time zone with whoever has it, and the model does not pretend to know either. The answer is a boolean, so a caller learns whether the move happened.

I use the parse variant that takes a ParsePosition, for two reasons. It returns null on a mismatch, so a bad value leads to a plain false with no checked exception to translate. It also tells me how far parsing got. With a creation time of 2024-05-01 10:00:00 and a pattern of yyyy-MM-dd, parsing succeeds but stops after the date and yields midnight, which would make a fresh code look ten hours old. Requiring the whole text to be consumed turns that into false, and the previous start stays in place. A null creation time also gives false.

The unit of expires_in is another thing I will not guess. Seconds is the common reading of that name, but the mapping does not say so, and a hard-coded factor would be a silent error if the server means minutes. Asking the caller for a TimeUnit makes the assumption visible where it is made, and the conversion to milliseconds comes from the standard library. Even the largest int counted in days fits comfortably in a long of milliseconds, so overflow is not a concern.

The current time is a parameter as well, not something read inside the check. A countdown can then use one reading for both the remaining time and the expired flag, and a test needs no sleeping. The expired check is defined as nothing remaining, so the two answers cannot disagree for the same inputs.

Take a period of 60 in seconds and a start of 1,000,000 ms. At 1,045,000 the remaining time is 15,000 ms and the code is not expired. At 1,060,000 the remaining time is 0 and it is expired, so the boundary itself counts as expired. At 990,000, a clock that reads earlier than the start, the elapsed time is clamped to 0 and the result is 60,000, never more than the whole period. With the present accessors all three moments give the caller the same 60 and no verdict.

A response without expires_in leaves the int at 0. Treating that as a zero-length period would declare every such code dead on arrival, which nothing in the data justifies. So zero and negative periods mean that no period is known: the remaining time is Long.MAX_VALUE and the code never counts as expired. A separate query tells callers whether a period exists at all, so they need not compare against that extreme value before showing a countdown.

One limit remains. Both readings come from the wall clock, so a user who changes the device time shifts the result. A monotonic source such as System.nanoTime may stand still while an Android device sleeps, which would keep a lapsed code looking valid, and it could not be compared with a creation time. The clamp bounds the error in one direction, and the server presumably still has the last word on whether a code is accepted.

Two comments stop being true and need to follow: the header's claim that there is no logic, and the remark that the creation time is not parsed here. Tests should pin the boundary at exactly the end of the period, the earlier-clock case, the missing period, the restart when a period is set, and both failure paths of the creation-time start. One more should serialize an instance with Gson and confirm that no new key appears, since that is the property other parties depend on.

@@ -1,11 +1,17 @@
 /*
  * Plain Gson mapping of one generated QR code. It carries the payload, its format, the validity
- * period, the mode and creation time, and the trip, direction and voucher identifiers. Each field
- * has only a getter and a setter, with no logic.
+ * period, the mode and creation time, and the trip, direction and voucher identifiers. Each mapped
+ * field has a getter and a setter; on top of them the class answers how much of the validity period
+ * is left.
  */
 package com.torderix.qrcode.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 二维码数据
@@ -61,8 +67,15 @@
     private String voucherNo;
 
     /**
-     * Kept as the raw create_time string; unlike CertConfig's millisecond long, it is not parsed
-     * here.
+     * Device time in milliseconds from which expires_in is counted. Gson creates the object through
+     * the default constructor, so a parsed code starts at the moment of parsing. Transient, so it is
+     * neither read from nor written to JSON.
+     */
+    private transient long validFromMillis = System.currentTimeMillis();
+
+    /**
+     * Kept as the raw create_time string, unlike CertConfig's millisecond long. Only
+     * startValidityAtCreateTime parses it, with a format that the caller supplies.
      */
     public String getCreateTime() {
         return createTime;
@@ -102,6 +115,60 @@
         return voucherNo;
     }
 
+    /**
+     * False when expires_in is missing, zero or negative. Such a code never counts as expired.
+     */
+    public boolean hasValidityPeriod() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Milliseconds left of the validity period at the given device time.
+     *
+     * The result lies between 0 and the whole period; a clock that reads earlier than the start
+     * gives the whole period. Without a validity period the result is Long.MAX_VALUE.
+     *
+     * @param expiresInUnit unit in which the server states expires_in
+     * @param nowMillis     device time, as given by System.currentTimeMillis()
+     */
+    public long getRemainingMillis(TimeUnit expiresInUnit, long nowMillis) {
+        if (!hasValidityPeriod()) {
+            return Long.MAX_VALUE;
+        }
+        long period = expiresInUnit.toMillis(expiresIn);
+        long elapsed = Math.max(0L, nowMillis - validFromMillis);
+        return Math.max(0L, period - elapsed);
+    }
+
+    /**
+     * True once nothing is left of the validity period; takes the same arguments as
+     * getRemainingMillis.
+     */
+    public boolean isExpired(TimeUnit expiresInUnit, long nowMillis) {
+        return getRemainingMillis(expiresInUnit, nowMillis) == 0L;
+    }
+
+    /**
+     * Counts the validity period from create_time instead of from the arrival on this device, for
+     * example after a saved code has been read back.
+     *
+     * @param format format of create_time, including its time zone
+     * @return false if create_time is missing or does not match the format as a whole; the start
+     * then stays as it was
+     */
+    public boolean startValidityAtCreateTime(DateFormat format) {
+        if (createTime == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(createTime, position);
+        if (created == null || position.getIndex() != createTime.length()) {
+            return false;
+        }
+        validFromMillis = created.getTime();
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,8 +177,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Also restarts the validity period at the current device time.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+        this.validFromMillis = System.currentTimeMillis();
     }
 
     public void setQrcodeData(String qrcodeData) {
